Work posted to the GL thread with the context bound can only be fire-and-forget. A caller that needs a result, such as a texture it just created, must build its own waiting around each call. Add a blocking way to run context-bound work and wait for it.

Today, `makeCurrent(Runnable)` posts a task to the GL thread. That task calls `makeCurrent()` and then `exec.run()`, and the method returns to the caller at once. So a caller that sets a value inside `exec` sees nothing when the call returns. For example, a texture id that starts at 0 and is set to a generated id inside `exec` still reads 0 right after `makeCurrent(Runnable)` returns. It only changes at some later point on the GL thread. The class already has a blocking pattern for context creation, in `initGLESContext(share_context, true)`. There is no such pattern for ordinary GL work.

The obvious route is to copy that pattern into a synchronized method. That would deadlock. The posted task calls `makeCurrent()`, which is synchronized on `this`. A waiter that holds the object's lock would block the GL thread forever. The creation path gets away with holding the lock only because its runnable never takes `this`. So the new method is not synchronized. It hands the work to the existing `makeCurrent(Runnable)`, which takes and releases the lock just to post. It then waits on a per-call `boolean[]` monitor instead of `mFrameSyncObject`, so concurrent callers do not wake each other. The notify sits in a `finally` block, so an exception thrown by `exec` still releases the waiter. The exception itself propagates on the GL thread as it does today.

One edge case is a call from the GL thread itself, such as nested work inside another posted runnable. Posting and waiting there would block the looper on its own queue. So when `Looper.myLooper()` is the GL thread's looper, the method binds the context and runs `exec` inline, which is the same check `makeCurrent(String)` already uses for its logging. An interrupt ends the wait early, and the interrupt flag is restored. After `release()` the thread is torn down and a posted task may never run, so the method must not be used after release. The doc comment says so. The file header lists the ways of handing work to the GL thread, so it needs this new one added.

A test should pin down a few things. A value set in `exec` must be visible as soon as the call returns. A call from inside a `runOnGLThread` task must complete rather than hang. A throwing `exec` must not leave the caller blocked.

@@ -2,9 +2,9 @@
  * Runs all GL work for a shared CRGLESContext on one dedicated ThreadHandler thread, so the
  * context is only created, made current and released there. getInstance builds the process-wide
  * instance and blocks until its standalone context has been created on that thread. Callers then
- * hand it work through makeCurrent(Runnable), which binds the context first, or through
- * runOnGLThread, which does not. release destroys the context on the GL thread and then has the
- * main thread destroy that thread.
+ * hand it work through makeCurrent(Runnable), which binds the context first, makeCurrentAndWait,
+ * which also blocks until that work has run, or runOnGLThread, which binds nothing. release
+ * destroys the context on the GL thread and then has the main thread destroy that thread.
  */
 package com.norravo.tool;
 
@@ -152,6 +152,44 @@
     }
 
     /**
+     * Like makeCurrent(Runnable), but blocks the caller until exec has finished. Not synchronized,
+     * because the posted task takes this object's lock in makeCurrent(). On the GL thread itself
+     * exec runs inline. Must not be called after release, when the GL thread may be gone.
+     */
+    public void makeCurrentAndWait(final Runnable exec) {
+        if (Looper.myLooper() == mThreadHandler.getLooper()) {
+            makeCurrent();
+            exec.run();
+            return;
+        }
+
+        final boolean[] done = {false};
+        makeCurrent(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    exec.run();
+                } finally {
+                    synchronized (done) {
+                        done[0] = true;
+                        done.notifyAll();
+                    }
+                }
+            }
+        });
+
+        synchronized (done) {
+            try {
+                while (!done[0]) {
+                    done.wait();
+                }
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
      * Runs exec on the GL thread without binding any context first.
      */
     public synchronized void runOnGLThread(final Runnable exec) {
